The record type arrives as a string, but callers need it as a number. Converting it directly fails when the value is missing, blank or padded with spaces. The entry itself should offer a numeric form of the record type with a caller-chosen fallback, so screens no longer fail on unexpected server data.

The class keeps every field as a raw String, including messageRecordType, and only exposes a plain getter and setter. The field comment tells callers to compare it as a string, yet the click handling in the message detail adapter calls Integer.parseInt(item.getMessageRecordType()) directly. The field is null whenever the JSON omits message_record_type, and Gson copies whatever text the server sends. So a null, empty or whitespace-padded value makes that conversion throw NumberFormatException at click time.

I want the numeric interpretation to live next to the data it interprets. The entry then offers one well-defined way to read the type as an int. I am not changing the field to an int. The @SerializedName mapping and the Serializable form with its fixed serialVersionUID should stay exactly as they are, and the existing getter and setter must keep returning and taking a String for current callers. Instead I add getMessageRecordTypeAsInt(int fallback). It trims the text, parses it, and returns the caller's fallback when the value is null or not a whole number. Letting the caller pick the fallback matters because only the caller knows which type value means "unknown" in its own switch.

Edge cases: null returns the fallback without attempting a parse. An empty or all-space string trims to "", which Integer.parseInt rejects, so it also gives the fallback. A value like "2.0" or "abc" gives the fallback too. With "3", both parseInt on the getter and the new method give 3. With " 2 ", parseInt on the raw getter throws, while the new method returns 2. With null and a fallback of -1, the raw parse throws and the new method returns -1. Two comments become inaccurate and need updating: the class header, which says nothing is parsed here, and the field comment, which says any comparison must be a string comparison. The adapter can move to the new method later, but that belongs outside this class.

A test should pin down the four cases above, and also check that getMessageRecordType() still returns the untouched string, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-record entry mapped by Gson from snake_case JSON keys: the owning group's
  * image and name, a jump title and URL, an image, a record type, a title, body text and display
- * time. Every field is a String, including the record type, so nothing is parsed or validated here
- * and values stay exactly as the JSON supplies them. The class is Serializable with a fixed
+ * time. Every field is a String, including the record type, and values stay exactly as the JSON
+ * supplies them; only an optional accessor interprets the record type as a number without changing
+ * the stored text. The class is Serializable with a fixed
  * serialVersionUID and marked @Keep for code shrinking.
  */
 package com.velromex.entity.xy;
@@ -32,8 +33,8 @@
     @SerializedName("message_img")
     private String messageImg;
     /**
-     * Although it names a type, it is stored as a String, so any comparison against it must be a
-     * string comparison, not a numeric one.
+     * Although it names a type, it is stored as a String exactly as the JSON supplies it. Use
+     * {@link #getMessageRecordTypeAsInt(int)} when a numeric value is needed.
      */
     @SerializedName("message_record_type")
     private String messageRecordType;
@@ -66,6 +67,21 @@
 
     public String getMessageRecordType() {
         return messageRecordType;
+    }
+
+    /**
+     * Returns the record type as an int, or {@code fallback} when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMessageRecordTypeAsInt(int fallback) {
+        if (messageRecordType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(messageRecordType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMessageTitle() {
